When a client is recognised as a WSManClient, ProcessExecutable rebuilds its two references and its object path. If the Antecedent or Dependent property is missing, null or unreadable, the rebuilt path gets a null key, even when the received object path named that reference correctly. The association then no longer identifies its file or process.

A reference the properties do not supply should be taken from the received object path. A key that cannot be read as a path should keep its received value. Null values should count as missing, and an unreadable value should print its stack trace once. Readable references and other clients must behave as today.

The constructor splits on the client. If the client's string form contains "WSManClient", typeConversion runs. Otherwise the instance is stored as it came. Only the first branch can lose anything, so the work belongs in the conversion and its helper, and the other branch needs no attention.

The conversion replaces the references with typed paths and then builds a fresh CIMObjectPath with two keys, Antecedent and Dependent. Scheme, host, port, namespace, object name and schema name are copied from the received path. The keys are not. They are computed again from the instance's properties through getCIMObjectPathValue, and whatever keys the received path carried are never looked at.

That is the cause. getCIMObjectPathValue starts from null and fills the value in only if the property exists and holds a CIMObjectPath or a String that the CIMObjectPath constructor accepts. In every other case null comes back, and it goes straight into a key. The received path may hold a perfectly good reference under the same name, yet the rebuilt path replaces it with nothing. An association path with a null key no longer says which file or which process it joins, which is the whole job of this class.

Take an instance with no Antecedent property whose object path has an Antecedent key holding a path P. Today getProperty gives null, the helper returns null, and the new Antecedent key is a CIM_DataFile reference with a null value. With the change, the helper finds no path in the property, reads the key of the same name from the received path and returns P, so the rebuilt key is P.

Take next an Antecedent property holding the Integer 42, with the same key P. Today the cast to String throws ClassCastException, the catch prints the trace, and null is returned. Because the keys are parsed a second time from the instance, the same trace is printed again and the key is null. With the change the cast still fails and prints once, then P is read from the path and serves both the property and the key.

The property stays the first source. A readable property value gives the same reference it gives now, and the path is not consulted at all in that case. Reversing the order would also recover the lost keys, but it would change results wherever the property and the key disagree, and nothing here justifies that. The fallback only acts where the present outcome is null.

I put the fallback inside getCIMObjectPathValue, because the reference properties and the keys should come from one decision. Patching only the keys would leave a path that names a file beside an Antecedent property that is null. The actual conversion of a single value moves into its own small method, since a property and a key are both CIMProperty objects and need identical treatment: accept a path, parse a String, report anything else.

There remains the case where neither source yields a path, for instance when the key is a String the constructor rejects. The property has to stay null, because getAntecedent and getDependent cast to CIMObjectPath and a raw String there would raise ClassCastException. The key has no such constraint, and its raw value is still the best identification available. So the key keeps the received CIMProperty, value and type together. If the received path has no such key, or its value is null, the typed null reference is used as it is now.

The keys no longer need parsing again. The existing comment explains that they are deliberately separate objects, but when the property already holds a CIMObjectPath both readings return that very object, so separation was never guaranteed. Reusing the converted properties makes the agreement promised in the method's description direct, and it is why a bad value is reported once rather than twice. If the property and the key are both unreadable there are two traces, one for each value.

A null value deserves its own check. Today a property that exists but holds null passes the instanceof test as false, is cast to String without complaint and goes to the CIMObjectPath constructor. Whatever the constructor makes of it, null is not a reference, and any non-null result would stop the fallback. Treating null like an absent property avoids that, and it prints nothing, because an unset value is not a malformed one.

One point depends on the library. The conversion hands its typed properties to deriveInstance, and I am not certain that call adds a property the instance did not have. If it only replaces existing ones, an instance with no Antecedent property may still return null from getAntecedent even though its path now carries the key. The key is right either way. For a property that is present but unusable, the recovered path replaces the bad value.

Some things stay put. The catch still takes Throwable and prints the trace, so a bad reference does not stop construction. The rebuilt path still has exactly the two keys and copies the same other parts from the received path. An instance without an object path fails with a NullPointerException today when the scheme is read. It still fails with one, though possibly a little earlier, in the key lookup.

Several comments need to follow the behaviour. The note on mKeys says the keys are built from the two properties, which becomes only part of the truth, and the names now also serve to look up the received keys. The constructor's remark, the description of the conversion, the helper's description and the note inside the catch all need the second source mentioned. The two getters should say that a converted value may have come from the path.

Tests need a client whose toString contains "WSManClient". They should cover a readable property that disagrees with its key, where the property wins; a missing property with a good key; the Integer 42 with a good key, checking the getter and the key both; and a null value with a String key that parses. A last case should make both sources unreadable and check that the key keeps its received value while getAntecedent still returns null, which also confirms that the library does not copy keys back into properties. Each is worth repeating for Dependent, along with one instance from another client that must come through unchanged.

@@ -22,7 +22,7 @@
 
 	/**
 	 * These must match CPN_ANTECEDENT and CPN_DEPENDENT, because typeConversion builds the object
-	 * path keys from those two properties.
+	 * path keys under those two names and looks the same names up in the received object path.
 	 */
 	private final static String[] mKeys  = new String[] { "Antecedent",
 			"Dependent" };
@@ -43,7 +43,8 @@
 		super(pWBEMClient, pCIMInstance);
 
 		// Any client whose string form contains "WSManClient" gets its reference values rebuilt as
-		// typed paths. Every other client's instance is stored unchanged.
+		// typed paths. A reference property that holds no path is filled from the key of the same
+		// name in the received object path. Every other client's instance is stored unchanged.
 		if (pWBEMClient.toString().contains("WSManClient"))
 			typeConversion(pCIMInstance);
 		else
@@ -96,7 +97,8 @@
 	/**
 	 * Returns the named property value.
 	 * 
-	 * @return The Antecedent property value as a CIMObjectPath.
+	 * @return The Antecedent property value as a CIMObjectPath. After a type conversion this may be
+	 *         the path taken from the Antecedent key of the received object path.
 	 */
 	public CIMObjectPath getAntecedent() {
 		// The cast throws ClassCastException if the stored value is not an object path.
@@ -122,7 +124,8 @@
 	/**
 	 * Returns the named property value.
 	 * 
-	 * @return The Dependent property value as a CIMObjectPath.
+	 * @return The Dependent property value as a CIMObjectPath. After a type conversion this may be
+	 *         the path taken from the Dependent key of the received object path.
 	 */
 	public CIMObjectPath getDependent() {
 		return (CIMObjectPath) mCimInstance
@@ -141,8 +144,10 @@
 
 	/**
 	 * Replaces both references with typed paths, then rebuilds the object path from the same
-	 * values so its keys agree with the properties. The scheme, host, port, namespace, class name
-	 * and schema name are kept from the received path.
+	 * values so its keys agree with the properties. A reference that the properties do not supply
+	 * is taken from the keys of the received path. If that gives no path either, the property is
+	 * null and the key keeps the value it was received with. The scheme, host, port, namespace,
+	 * class name and schema name are kept from the received path.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 		CIMInstance tempInst;
@@ -154,14 +159,12 @@
 
 		tempInst = pInstance.deriveInstance(propList);
 
-		// These are parsed again from pInstance rather than reused from propList, so the key
-		// values are separate objects built from the same source values.
-		CIMProperty<?>[] keyProps = {
-				new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_DataFile"),
-						getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_Process"),
-						getCIMObjectPathValue(pInstance, CPN_DEPENDENT)) };
+		// The keys reuse the converted references, so each value is parsed and reported only once.
+		// Only a reference that stayed null can leave a key with its received value.
 		CIMObjectPath op = pInstance.getObjectPath();
+		CIMProperty<?>[] keyProps = new CIMProperty<?>[propList.length];
+		for (int i = 0; i < propList.length; i++)
+			keyProps[i] = getKeyProperty(op, propList[i]);
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),
 				op.getHost(), op.getPort(), op.getNamespace(),
 				op.getObjectName(), keyProps, op.getXmlSchemaName());
@@ -170,30 +173,61 @@
 	}
 
 	/**
-	 * Returns null when the property is absent or its value cannot become a path. A value that is
-	 * neither a path nor a String fails the cast and is caught below.
+	 * Returns the key to store for a converted reference. This is the reference itself, unless it
+	 * is null and the received path has a value under the same name. That value could not become a
+	 * path, but it still identifies the instance better than a null key would.
+	 */
+	private CIMProperty<?> getKeyProperty(CIMObjectPath pReceivedPath,
+			CIMProperty<?> pReference) {
+		if (pReference.getValue() != null)
+			return pReference;
+
+		CIMProperty<?> receivedKey = pReceivedPath.getKey(pReference.getName());
+		if (receivedKey == null || receivedKey.getValue() == null)
+			return pReference;
+		return receivedKey;
+	}
+
+	/**
+	 * Returns the path held by the named property. When the property gives none, the key of the
+	 * same name in the received object path is tried. Returns null when neither gives a path.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
 			String pPropName) {
-		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-		if (null != property) {
-			if (property.getValue() instanceof CIMObjectPath)
-				propertyValue = (CIMObjectPath) property.getValue();
-			else {
-				try {
-
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
-				} catch (Throwable th) {
-					// Any failure only prints the trace. Construction continues with a null
-					// reference.
-					th.printStackTrace();
-				}
-			}
+		// The property always wins, so the keys are read only when it holds no usable path.
+		CIMObjectPath propertyValue = convertToPath(pInstance
+				.getProperty(pPropName));
+
+		if (null == propertyValue)
+			propertyValue = convertToPath(pInstance.getObjectPath().getKey(
+					pPropName));
+		return propertyValue;
+	}
+
+	/**
+	 * Returns the value of a property or key as a path. Returns null when the element is absent,
+	 * its value is null or its value cannot become a path. A value that is neither a path nor a
+	 * String fails the cast and is caught below.
+	 */
+	private CIMObjectPath convertToPath(CIMProperty<?> pProperty) {
+		// A null value is a missing reference, not a malformed one, so it prints no trace.
+		if (null == pProperty || null == pProperty.getValue())
+			return null;
+
+		Object value = pProperty.getValue();
+		if (value instanceof CIMObjectPath)
+			return (CIMObjectPath) value;
+
+		CIMObjectPath path = null;
+		try {
+			String strValue = (String) value;
+			path = new CIMObjectPath(strValue);
+		} catch (Throwable th) {
+			// Any failure only prints the trace. Construction continues with the next source, or
+			// with a null reference when there is none.
+			th.printStackTrace();
 		}
-		return propertyValue;
+		return path;
 	}
 
 }
